Sending the wave settings fails when the bean handed to `sendWaveSet` does not yet carry its switch's address. An empty index throws and an empty MAC goes out in the packet as it is, even though the model has already been told which switch is being set up.

In that case the settings should go to the switch chosen last through `initWaveSwitchBean` or `setWaveSwitchData`, but never to one that contradicts what the bean does name. If no switch can be determined, nothing should be sent and nothing thrown. Beans with a full address must behave as today.

`sendWaveSet` takes its whole address from the bean it receives. It reads `macAddress`, looks up the password with it, puts it in the package, and then calls `index.toInt()`. The comment there already admits that this throws while the index is empty. An empty MAC is worse in a quieter way: nothing stops it, so the password lookup runs on an empty string and the package leaves with no MAC.

The model does not lack the information. `initWaveSwitchBean` receives the MAC and index as arguments, uses them for the lookup and the "AB" call, and then forgets them. `setWaveSwitchData` copies the address into the held bean, but `sendWaveSet` never looks there. `LocalWavePresentImpl` creates this model and has its own `initWaveSwitchBean` and `sendWaveSet` with the same parameters, so a send that follows the initial call before any switch data has been copied in is a plausible order of events. I infer that order from the methods; the screen's actual timing still has to be checked.

The cure is to remember the chosen switch's MAC and index as one pair. `initWaveSwitchBean` sets it from its arguments before the Bluetooth call when the switch is known locally, and clears it otherwise. Clearing matters: if a second switch is unknown, a pair left from the first would send the settings to the wrong device. `setWaveSwitchData` refreshes the pair from the held bean once the MAC and index have been copied in, so the switch named last wins.

The code suggests a shorter route, which is to fill `localWaveSwitchBean` inside `initWaveSwitchBean` and fall back to that. I decide against it. The held bean is public and carries settings as well as an address, so writing it at that moment would change what other code reads from it, and an unknown switch would force me to reset it. A private pair leaves the bean with a single writer, as its comment says. Simply catching the exception is no good either, because the user's settings would be lost although the target is known.

The fallback must not guess. A complete address in the given bean always wins and goes out unchanged. If the bean is incomplete, whatever it does contain has to agree with the chosen switch: a MAC that is present must equal the remembered one, and an index that is present must parse to the remembered number. Otherwise there is no target and the method returns before building a package. That silence matches `initWaveSwitchBean`, which also does nothing for an unknown switch without telling the caller.

Take `initWaveSwitchBean("A1", 2)` for a locally known switch, followed by a bean whose MAC and index are both empty. At present `"".toInt()` throws a `NumberFormatException` and no packet is sent. With the new logic the target is "A1" and 2, the password is looked up for "A1", and the wave settings still come from the given bean. If the bean instead has MAC "B7" and an empty index, the present code throws as well; now the MAC disagrees with "A1", so nothing is sent. A bean with "B7" and "3" goes to "B7", index 3, both before and after.

Two results change besides the crash. A bean with an index but no MAC no longer produces a packet with an empty MAC: it goes to the chosen switch if the index agrees, or nowhere. A non-empty index that is not a number now means no send rather than an exception. The index passed to `initWaveSwitchBean` probably uses the same numbering as the bean's, since both identify a local switch, but that is worth confirming.

Tests should pin down the empty bean after a known switch, the same after an unknown switch that follows a known one, a contradicting MAC, a contradicting index, and a complete address that differs from the chosen switch. They should also check that the given bean itself is not altered. The opening comment says `sendWaveSet` reads only its argument, which stops being true for the address, so I reword it along with the notes about the MAC and index having to be set beforehand.

@@ -1,8 +1,9 @@
 /*
  * Holds a wave bean filled from a local switch and sends a bean's wave settings over Bluetooth as
  * a SwitchWavePackage. setWaveSwitchData copies a switch into the held bean. initWaveSwitchBean
- * triggers a Bluetooth call only for a switch that is known locally. sendWaveSet reads only the
- * bean it is given, not the held one.
+ * triggers a Bluetooth call only for a switch that is known locally. sendWaveSet reads the settings
+ * only from the bean it is given, not the held one. When that bean lacks a full address, the switch
+ * chosen last is used, provided that it does not contradict the bean.
  */
 package cn.dranoro.yuanyu.module.local.mvp.model
 
@@ -23,10 +24,17 @@
      */
     var localWaveSwitchBean: GatewaySwitchWaveBean = GatewaySwitchWaveBean()
 
+    /**
+     * MAC and index of the switch chosen last, by initWaveSwitchBean or setWaveSwitchData. Null
+     * while none is chosen, or when the one asked for is not known locally.
+     */
+    private var chosenSwitch: Pair<String, Int>? = null
+
     override fun setWaveSwitchData(localSwitchBean: LocalSwitchBean) {
         // Copies the MAC and index first, then the switch's wave settings, into the held bean.
         localWaveSwitchBean.setMacAndIndex(localSwitchBean)
         localWaveSwitchBean.setSwitchWaveBean(localSwitchBean)
+        chosenSwitch = readAddress(localWaveSwitchBean)
     }
 
     override fun initWaveSwitchBean(mac: String, index: Int) {
@@ -34,19 +42,23 @@
         // When no local switch matches the MAC and index, nothing is sent and the caller is not
         // told.
         if (localSwitchBean != null) {
+            chosenSwitch = Pair(mac, index)
             BluetoothManager.contrastCode("AB",index,mac)
+        } else {
+            // Forget the previous switch, so that its address is not used for this one.
+            chosenSwitch = null
         }
     }
 
     override fun sendWaveSet(gatewaySwitchWaveBean: GatewaySwitchWaveBean) {
         //发送微光设置包
-        val mac = gatewaySwitchWaveBean.macAddress
+        // Without a switch to address, nothing is sent and the caller is not told.
+        val (mac, index) = findTarget(gatewaySwitchWaveBean) ?: return
         val switchWavePackage = SwitchWavePackage()
-        // The password is looked up by the bean's MAC, so that MAC must already be set.
+        // The password is looked up by the MAC of the switch that the package goes to.
         switchWavePackage.password = UserData.getDevicesPassword(mac)
         switchWavePackage.mac = mac
-        // Throws if index is still empty, so the MAC and index must be set first.
-        switchWavePackage.setSwitchIndex(gatewaySwitchWaveBean.index.toInt())
+        switchWavePackage.setSwitchIndex(index)
         if (gatewaySwitchWaveBean.switchWaveBean.waveOpenState) {
             switchWavePackage.setWaveOpenState(true)
         } else
@@ -56,6 +68,28 @@
         switchWavePackage.setWaveDistance(gatewaySwitchWaveBean.switchWaveBean.seek_distanceVat)
         switchWavePackage.setWavePhotometry(gatewaySwitchWaveBean.switchWaveBean.seek_brightnessVat)
         BluetoothManager.sendPacket(switchWavePackage)
+    }
+
+    /**
+     * The bean's own MAC and index, or null when either of them is missing.
+     */
+    private fun readAddress(bean: GatewaySwitchWaveBean): Pair<String, Int>? {
+        val mac = bean.macAddress.orEmpty()
+        val index = bean.index.toIntOrNull()
+        return if (mac.isEmpty() || index == null) null else Pair(mac, index)
+    }
+
+    /**
+     * The bean's own address if complete, else the chosen switch if the bean does not contradict it.
+     */
+    private fun findTarget(bean: GatewaySwitchWaveBean): Pair<String, Int>? {
+        val ownAddress = readAddress(bean)
+        if (ownAddress != null) return ownAddress
+        val chosen = chosenSwitch ?: return null
+        val mac = bean.macAddress.orEmpty()
+        val macFits = mac.isEmpty() || mac == chosen.first
+        val indexFits = bean.index.isEmpty() || bean.index.toIntOrNull() == chosen.second
+        return if (macFits && indexFits) chosen else null
     }
 
 
